A photo from the camera and a photo from the gallery should end up as the same kind of tile in the new-blog image strip. Today each source builds its tile with its own long copy of the same code, so the two can drift apart. They already handle failure differently. A gallery image that cannot be loaded shows "图片加载失败！" and the popup closes. If the camera result leaves no readable file, the code crashes instead. Both sources should build their tiles one way, and both should report an unloadable image with the same toast.

The result handler has two branches, one for `CAMERA_TAKE` and one for `CAMERA_SELECT`. After getting a bitmap and a path, each does the same thing. It creates a `RelativeLayout` and a thumbnail `ImageView` with id 2, with adjusted bounds, a maximum of 100 by 100 and 2 pixels of padding. It adds a delete `ImageButton` pinned with `ALIGN_PARENT_TOP` and `ALIGN_RIGHT` to id 2, and inserts the tile into `ll_show` at `getChildCount() - 1`. It wires a delete confirmation that removes the whole tile, and a thumbnail click that starts `ContactInfoHead` with the full-size path under the key "intent.jinchat.imageurl.key". The two blocks differ only in variable names (`rlShowCamera` against `rlShow`, `rlCamera` against `rlParams`) and in where the full-size path comes from. Any future change to a tile, such as its size, its delete behaviour or the extra key, has to be made twice. Missing one copy gives tiles that look or act differently depending on their source.

The failure handling has already drifted. The gallery branch wraps loading, scaling and tile building in a try/catch that logs and shows "图片加载失败！". The camera branch has no protection. `BitmapFactory.decodeFile` signals an unreadable or missing file by returning null, and the next line passes that straight to `zoomBitmap`. `zoomBitmap` calls `bitmap.getWidth()` at once, so a null throws a NullPointerException inside `onActivityResult`. Nothing catches it, so the trailing `finish()` never runs and the result ends in a crash rather than a toast. That can happen when the camera app returns `RESULT_OK` without having written the file named in `name`.

The obvious fix is to pull the tile construction into one private method. It takes the already scaled thumbnail and the full-size path, and both branches call it. What each branch really owns is only how it obtains the bitmap and the path. The camera branch decodes `PATH + "/" + name` and uses that same string as the full-size path. The gallery branch calls `MediaStore.Images.Media.getBitmap` and `getAbsoluteImagePath`. Everything after that belongs in the shared method.

I considered a smaller alternative: keep both blocks, add a null check to the camera branch, and wrap it in the same try/catch as the gallery branch. That fixes the crash but keeps the duplication that let the branches diverge. It would also make the camera block longer. The shared method is the change that stops the same problem coming back.

Inside the camera branch I check the bitmap for null explicitly instead of copying the try/catch. A null from `decodeFile` is the documented failure, not an exception. Checking it directly keeps the branch readable. It logs under the same "NewBlogChooseImg" tag the gallery path uses, with the file path in the message, and shows the same "图片加载失败！" toast. After that the branch falls through to `break` and the closing `finish()`, just as a failed gallery load does, so the popup still closes after one attempt. The gallery branch keeps its try/catch unchanged. The call to the shared builder sits inside it, so a failure while building the tile is still caught there. The comment on that catch, which mentions loading, scaling and building the tile, stays true.

One subtle point is the full-size path for camera tiles. Today the thumbnail's click listener computes `PATH + "/" + name` when the thumbnail is tapped, reading the activity field `name`. I compute the path once, when the result arrives, and pass it into the builder, where the listener captures it. The value is the same. By the time anyone taps the thumbnail this activity has finished, and nothing assigns `name` again after `btn_from_camera`. Capturing the string makes that independence explicit instead of relying on a field of a finished activity. It also lets the decode and the full-size view share one string, so they cannot disagree.

The builder keeps the contexts exactly as they are now. The `RelativeLayout` and the delete `ImageButton` are created with `this`, and the thumbnail `ImageView` with `NewBlogActivity.instance`. The confirmation dialog is still built on `NewBlogActivity.instance`, because this activity has finished when the button is tapped. The thumbnail click still calls this activity's `startActivity`. Changing any of that would be a separate question, and this work should not change how tiles behave. The fixed id 2 stays too. It only needs to be unique inside its own tile's `RelativeLayout`, which it is, because each call creates a fresh layout.

The tile layout becomes a `final` local in the builder, and the full-size path a `final` parameter, because the anonymous listeners capture them. This matches what the existing code already relies on when the delete listener removes `rlShowCamera` or `rlShow`. The explanatory comments in the camera block, about the delete button being pinned to id 2, about inserting at `childCount - 1`, and about the dialog being built on the other activity, move into the builder. The comment saying the full-size view gets the DCIM path rather than the shrunk bitmap moves to the place where the camera branch passes that path.

Here are two inputs, traced through the current lines and the new ones. Suppose the camera returns `RESULT_OK` and `name` is "20240101_130509.jpg". The file under DCIM decodes to a 3000 by 2000 bitmap, and the strip holds one child. Today `zoomBitmap` shrinks the bitmap to 600 by 400, and the tile goes in at index 0. Tapping it sends `PATH + "/20240101_130509.jpg"`. With the change the result is identical: same size, same index, same path, same delete dialog. The only difference is that the path string is built once, before decoding.

Now suppose that file does not exist. Today `decodeFile` returns null, `zoomBitmap(null)` throws a NullPointerException on `getWidth`, and the handler never reaches `finish()`. With the change the null check logs "拍照图片加载失败：" followed by the path, shows "图片加载失败！", adds no tile, and the popup closes.

The gallery path behaves as before for a valid pick. A 1000 by 600 image becomes 200 by 120 and goes in at `ll_show.getChildCount() - 1`, and the thumbnail opens the DATA path from `getAbsoluteImagePath`. A load failure is still caught and toasted. Only the tile-building code now comes from the shared method.

The existing camera test starts the chooser from the blog screen, calls `btn_from_camera(null)`, and feeds a result for `DCIM/` plus `chooser.name`. It probably still passes unchanged, since `name` and the file path are produced exactly as before. A test should check that a successful camera result and a successful gallery result each add exactly one tile just before the strip's last child. Each tile should have the thumbnail at child 0 and the delete button at child 1, and the thumbnail click should carry the expected path. A second test should deliver `RESULT_OK` for the camera when the decode yields nothing. It should assert that no tile is added, that the failure toast appears, and that the chooser is finishing. Under the test framework, decoding a missing file may still produce a fake bitmap, so that case probably needs the decode arranged to fail explicitly.

The header comment describes `onActivityResult` as decoding, shrinking and building the tile itself. I reword it so it states that one builder serves both sources, that an unloadable image from either source gives a toast and no tile, and that the screen closes after every result. Nothing else in the class changes: the buttons, `zoomBitmap`, `getAbsoluteImagePath`, the saved `name` and the final `finish()` all keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * A popup screen that adds a photo tile to the image strip of NewBlogActivity, taken from the
  * camera or the gallery. The two buttons start the system camera or picker for a result.
- * onActivityResult then decodes the image, shrinks large ones with zoomBitmap, and builds a tile
- * holding a thumbnail and a delete button. It inserts that tile into the strip found through
- * NewBlogActivity.instance and closes this screen. The strip must already exist when this screen
+ * onActivityResult then decodes the image, shrinks large ones with zoomBitmap, and hands it to
+ * one tile builder shared by both sources, which makes a tile holding a thumbnail and a delete
+ * button and inserts it into the strip found through NewBlogActivity.instance. An image that
+ * cannot be loaded from either source gives a toast and no tile. The screen closes after every
+ * result. The strip must already exist when this screen
  * is created, because onCreate looks it up in that other activity.
  */
 package com.garnetor.jinblog;
@@ -140,73 +142,17 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Decodes the file named when the camera was started, so name must still hold that
 				// value here.
-				Bitmap bitmap = BitmapFactory.decodeFile(PATH + "/" + name);
-				bitmap = zoomBitmap(bitmap);
-				RelativeLayout rlShowCamera = new RelativeLayout(this);
-				rlShowCamera.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-				ImageButton imgBtnDelCamera = new  ImageButton(this);
-				imgBtnDelCamera.setBackgroundResource(R.drawable.appitem_del_btn_normal);
-				RelativeLayout.LayoutParams rlCamera = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-				rlCamera.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				// The delete button is pinned to the top, and to the right edge of the view with
-				// id 2, which is the thumbnail set just below.
-				rlCamera.addRule(RelativeLayout.ALIGN_RIGHT,2);
-				ImageView ivAddCamera = new  ImageView(NewBlogActivity.instance);
-				ivAddCamera.setId(2);
-				ivAddCamera.setImageBitmap(bitmap);
-				ivAddCamera.setAdjustViewBounds(true);
-				ivAddCamera.setMaxHeight(100);
-				ivAddCamera.setMaxWidth(100);
-				ivAddCamera.setPadding(2, 2, 2, 2);
-				rlShowCamera.addView(ivAddCamera,0);
-				rlShowCamera.addView(imgBtnDelCamera,1,rlCamera);
-				// Inserting at childCount - 1 keeps the strip's last child last: with one child
-				// the tile goes to index 0, with three children to index 2.
-				ll_show.addView(rlShowCamera, ll_show.getChildCount() - 1);
-				imgBtnDelCamera.setOnClickListener(new View.OnClickListener() {			
-					@Override
-					public void onClick(View v) {
-						// 对话框
-						StringBuffer sb = new StringBuffer();
-						sb.append("确定要删除该图片吗？");
-						// The confirmation dialog is built on NewBlogActivity.instance, since this
-						// activity has finished by the time the button is tapped. Confirming
-						// removes the whole tile.
-						Dialog dialog = new android.app.AlertDialog.Builder(NewBlogActivity.instance)
-								.setTitle("提示信息")
-								.setMessage(sb.toString())
-								.setPositiveButton(R.string.btn_exit_yes, new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// 当点确定按钮时删除该图片
-										ll_show.removeView(rlShowCamera);
-									}
-								})
-								.setNegativeButton(R.string.btn_exit_no,new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										//取消对话框
-										dialog.dismiss();
-									}
-								}).create();//创建对话框
-						dialog.show();
-					}
-				});
-				ivAddCamera.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {					
-						// 显示大图
-				        Intent localIntent = new Intent();
-				        // The full-size view gets the file path under DCIM, not the shrunk bitmap.
-				        String PicSrc = PATH + "/" + name;
-				        localIntent.putExtra("intent.jinchat.imageurl.key", PicSrc);
-				        localIntent.setClass(NewBlogActivity.instance,ContactInfoHead.class);
-				        startActivity(localIntent);
-					}
-				});
+				String picPath = PATH + "/" + name;
+				Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+				if (bitmap == null) {
+					// decodeFile returns null when the camera left no readable file; this is
+					// reported like a failed gallery load instead of failing in zoomBitmap.
+					Log.e("NewBlogChooseImg", "拍照图片加载失败：" + picPath);
+					Toast.makeText(getApplicationContext(), "图片加载失败！", Toast.LENGTH_SHORT).show();
+				} else {
+					// The full-size view gets the file path under DCIM, not the shrunk bitmap.
+					addImageTile(zoomBitmap(bitmap), picPath);
+				}
 			}
 			break;
 		// 相册图片
@@ -224,63 +170,7 @@
 					Log.e("相册图片的路径：",imgPath);
 
 					
-					RelativeLayout rlShow = new RelativeLayout(this);
-					rlShow.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-					ImageButton imgBtnDel = new  ImageButton(this);
-					imgBtnDel.setBackgroundResource(R.drawable.appitem_del_btn_normal);
-					RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-					rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					rlParams.addRule(RelativeLayout.ALIGN_RIGHT,2);
-					ImageView ivAdd = new  ImageView(NewBlogActivity.instance);
-					ivAdd.setId(2);
-					ivAdd.setImageBitmap(photo);
-					ivAdd.setAdjustViewBounds(true);
-					ivAdd.setMaxHeight(100);
-					ivAdd.setMaxWidth(100);
-					ivAdd.setPadding(2, 2, 2, 2);
-					rlShow.addView(ivAdd,0);
-					rlShow.addView(imgBtnDel,1,rlParams);
-					ll_show.addView(rlShow, ll_show.getChildCount() - 1);
-					imgBtnDel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 对话框
-							StringBuffer sb = new StringBuffer();
-							sb.append("确定要删除该图片吗？");
-							Dialog dialog = new android.app.AlertDialog.Builder(NewBlogActivity.instance)
-									.setTitle("提示信息")
-									.setMessage(sb.toString())
-									.setPositiveButton(R.string.btn_exit_yes, new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// 当点确定按钮时删除该图片
-											ll_show.removeView(rlShow);
-										}
-									})
-									.setNegativeButton(R.string.btn_exit_no,new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											//取消对话框
-											dialog.dismiss();
-										}
-									}).create();//创建对话框
-							dialog.show();
-						}
-					});
-					ivAdd.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {					
-							// 显示大图
-					        Intent localIntent = new Intent();
-					        String PicSrc = imgPath;
-					        localIntent.putExtra("intent.jinchat.imageurl.key", PicSrc);
-					        localIntent.setClass(NewBlogActivity.instance,ContactInfoHead.class);
-					        startActivity(localIntent);
-						}
-					});
+					addImageTile(photo, imgPath);
 				} catch (Exception e) {
 					// A failure while loading, scaling or building the tile is logged and shown as
 					// a toast, and the screen still closes below.
@@ -295,6 +185,79 @@
 		finish();// 关闭页面
 	}
 	
+	/**
+	 * 添加图片缩略图
+	 * 
+	 * Builds one tile for the image strip, used by both the camera and the gallery result so
+	 * that tiles from either source look and behave the same. The thumbnail opens fullPath in
+	 * the full-size view, and the delete button asks before removing the whole tile.
+	 */
+	private void addImageTile(Bitmap thumbnail, final String fullPath) {
+		final RelativeLayout rlTile = new RelativeLayout(this);
+		rlTile.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		ImageButton imgBtnDel = new ImageButton(this);
+		imgBtnDel.setBackgroundResource(R.drawable.appitem_del_btn_normal);
+		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// The delete button is pinned to the top, and to the right edge of the view with
+		// id 2, which is the thumbnail set just below.
+		rlParams.addRule(RelativeLayout.ALIGN_RIGHT,2);
+		ImageView ivAdd = new ImageView(NewBlogActivity.instance);
+		ivAdd.setId(2);
+		ivAdd.setImageBitmap(thumbnail);
+		ivAdd.setAdjustViewBounds(true);
+		ivAdd.setMaxHeight(100);
+		ivAdd.setMaxWidth(100);
+		ivAdd.setPadding(2, 2, 2, 2);
+		rlTile.addView(ivAdd,0);
+		rlTile.addView(imgBtnDel,1,rlParams);
+		// Inserting at childCount - 1 keeps the strip's last child last: with one child
+		// the tile goes to index 0, with three children to index 2.
+		ll_show.addView(rlTile, ll_show.getChildCount() - 1);
+		imgBtnDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 对话框
+				StringBuffer sb = new StringBuffer();
+				sb.append("确定要删除该图片吗？");
+				// The confirmation dialog is built on NewBlogActivity.instance, since this
+				// activity has finished by the time the button is tapped. Confirming
+				// removes the whole tile.
+				Dialog dialog = new android.app.AlertDialog.Builder(NewBlogActivity.instance)
+						.setTitle("提示信息")
+						.setMessage(sb.toString())
+						.setPositiveButton(R.string.btn_exit_yes, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 当点确定按钮时删除该图片
+								ll_show.removeView(rlTile);
+							}
+						})
+						.setNegativeButton(R.string.btn_exit_no,new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								//取消对话框
+								dialog.dismiss();
+							}
+						}).create();//创建对话框
+				dialog.show();
+			}
+		});
+		ivAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 显示大图
+				Intent localIntent = new Intent();
+				localIntent.putExtra("intent.jinchat.imageurl.key", fullPath);
+				localIntent.setClass(NewBlogActivity.instance,ContactInfoHead.class);
+				startActivity(localIntent);
+			}
+		});
+	}
+
 	 public Bitmap zoomBitmap(Bitmap bitmap)
 	  {
 	    int w = bitmap.getWidth();
